The master list search treats whatever the user types as one unbroken piece of text. Typing "north 12" finds nothing if the entry reads "Depot 12 North", and a doubled space between two words also hides entries that plainly match. People remember words, not their exact order, so the list should keep every entry that contains all the typed words, in any order, and highlight each of those words wherever it occurs. Single-word searches should find and highlight what they do today, a blank keyword should still restore the full list, and entries should keep their usual order.

The search in this adapter has two halves that must agree. The filter method normalizes the keyword, stores it in the filter property and rebuilds list from backupList. Later, onBindViewHolder reads the same stored property to decide whether to highlight a row, and passes it to HighlightHelper. Both halves treat the stored keyword as a single string.

The limitation comes from the test value.contains(filter!!). It asks whether the whole trimmed keyword, inner spaces included, occurs as one contiguous run in the lowercased value. Trimming removes whitespace at the ends but leaves the inside alone, so word order and the exact number of spaces both decide whether an entry survives. For a list that people narrow by typing fragments, that is stricter than it needs to be.

Take the keyword "North 12" and an item whose value is "Depot 12 North". The stored filter becomes "north 12" and the value becomes "depot 12 north", which does not contain that sequence, so the item is dropped. If the keyword is split into words, the terms are "north" and "12". Both occur in the value, so the item stays.

The second example is a doubled space: "depot  12" typed against the same value. Today the two spaces have to appear in the value as well, so nothing matches. Splitting on whitespace and discarding empty pieces gives "depot" and "12", and the item is kept. The opposite case also improves, because a value that itself holds two spaces between words can now be found by typing one.

I want every word to be required, not just one of them. Typing more should narrow the list, and an any-word rule would make it grow with each extra word. Requiring all the words also means that no present match is lost: a value that contains the whole phrase necessarily contains each of its words. The results for a multi-word keyword can therefore only grow, and because the loop still walks backupList in order, the entries keep that order.

The words could be kept in a second property next to filter, but then two pieces of state would have to stay in step. The filter property is not declared in this class, so the base class probably owns it and could change it without this adapter knowing. I prefer to derive the words from filter in one small function that both filter and onBindViewHolder call. Splitting a short string for each bound row costs little, and matching and highlighting cannot disagree about what a word is.

Highlighting has to change along with matching. If only the filter changed, "Depot 12 North" would be listed while the helper still received "north 12", a phrase that does not occur in the text, and the row would most likely appear with nothing marked. Each word needs its own highlight, so the highlighted text shows why the row is there.

I could draw the spans in the adapter with a colour span of my own, but that would duplicate the helper's search and might give a different look from single-word searches. Instead, I call highlightMatches once per word and gather the resulting spans on one SpannableString with TextUtils.copySpansFrom. This relies on the helper returning styled text with the same character positions as its input, which is probably so given that its result is displayed as the row's text, but it should be checked. With a single word I return the helper's result directly, so that case keeps exactly the highlighting it has now.

Several edge cases follow from this. A blank keyword yields no words, so the full list comes back through the same branch as before. An item with a null value is still treated as empty text, which contains no non-empty word, so it is still dropped whenever a word is typed. A repeated word, as in "north north", is reduced to one so the helper does no duplicate work. In onBindViewHolder, a null text now goes to the plain assignment and not to the helper, because there is nothing to mark and a SpannableString needs real text.

Words remain substrings and are not whole-word matches, so "north 1" also keeps "Depot 12 North". That follows today's behaviour, where "ab" keeps "CAB", and it suits a list that narrows while someone is typing. Words may also overlap: with "dep depot", both mark the start of "Depot", and the two sets of spans simply lie over each other in the same colour. MasterDialogFragment calls filter with the typed text and constructs the adapter with itself as the listener, and neither signature changes.

A test should fill the adapter with a few values and check that "north 12" and "12 north" both keep "Depot 12 North", while "north 13" does not. It should also pin that "depot  12" behaves like "depot 12", that " Ab " still keeps "CAB", that a keyword of spaces restores everything in order, and that null values disappear once a word is typed. For binding, it should check that a two-word keyword leaves spans over both words, and that a one-word keyword shows the same spans as the helper returns on its own.

@@ -1,7 +1,8 @@
 /*
- * Shows MasterData values in a RecyclerView list, narrows them by a typed keyword and highlights
- * the matching text. filter rebuilds the displayed list from backupList and stores the normalized
- * keyword, which onBindViewHolder reads to decide whether to highlight. A click on a row's
+ * Shows MasterData values in a RecyclerView list, narrows them by the words of a typed keyword and
+ * highlights each matching word. filter rebuilds the displayed list from backupList and stores the
+ * normalized keyword; searchTerms splits it into words, both for filter and for onBindViewHolder,
+ * so that matching and highlighting always agree. A click on a row's
  * TextView goes to MasterViewHolder, then to this adapter's onViewClick, which looks up the item
  * and passes it to the optional OnItemViewClickListener.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,22 +30,24 @@
     BaseRecyclerViewAdapter<MasterData, RecyclerView.ViewHolder>(context), OnViewClickListener {
 
     /**
-     * Lowercases and trims the keyword, then keeps items whose value contains it, so " Ab "
-     * becomes "ab" and keeps "CAB"; a blank keyword restores every item from backupList.
+     * Lowercases and trims the keyword, then keeps items whose value contains every word of it, in
+     * any order, so " Ab " keeps "CAB" and "north 12" keeps "Depot 12 North"; a blank keyword
+     * restores every item from backupList.
      */
     fun filter(keyword: String) {
         filter = keyword.toLowerCase(Locale.getDefault()).trim { it <= ' ' }
 
         list.clear()
 
-        if (filter!!.isEmpty()) {
+        val terms = searchTerms()
+        if (terms.isEmpty()) {
             list.addAll(backupList)
         } else {
             for (item in backupList) {
                 // A null value counts as empty text, so items with no value are dropped whenever a
                 // keyword is set.
                 val value = if (item.value != null) item.value!!.toLowerCase() else ""
-                if (value.contains(filter!!)) {
+                if (terms.all { value.contains(it) }) {
                     list.add(item)
                 }
             }
@@ -59,11 +65,10 @@
             val text = data.value
 
             // Highlighting reuses the stored filter, so rows bound after filter() mark the same
-            // keyword that selected them.
-            if (!filter.isNullOrEmpty()) {
-                val formatted = HighlightHelper.getInstance().highlightMatches(text, filter,
-                        mPrimaryColor)
-                holder.text1.setText(formatted, TextView.BufferType.SPANNABLE)
+            // words that selected them.
+            val terms = searchTerms()
+            if (terms.isNotEmpty() && text != null) {
+                holder.text1.setText(highlight(text, terms), TextView.BufferType.SPANNABLE)
             } else {
                 holder.text1.text = text
             }
@@ -73,6 +78,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.master_list_item_1, parent, false)
         return MasterViewHolder(view, this)
+    }
+
+    /**
+     * Splits the stored filter into its distinct words, so "north  12" gives "north" and "12". The
+     * result is empty when no keyword is set.
+     */
+    private fun searchTerms(): List<String> {
+        return filter.orEmpty()
+                .split(' ', '\t', '\n')
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Returns text with the matches of every term highlighted.
+     */
+    private fun highlight(text: String, terms: List<String>): CharSequence? {
+        val helper = HighlightHelper.getInstance()
+        if (terms.size == 1) {
+            return helper.highlightMatches(text, terms[0], mPrimaryColor)
+        }
+
+        // The helper marks one keyword per call, so the spans of each call are gathered on a
+        // single copy of the text.
+        val result = SpannableString(text)
+        for (term in terms) {
+            val marked: CharSequence? = helper.highlightMatches(text, term, mPrimaryColor)
+            if (marked is Spanned) {
+                TextUtils.copySpansFrom(marked, 0, text.length, Any::class.java, result, 0)
+            }
+        }
+        return result
     }
 
     override fun onViewClick(group: ViewGroup?, view: View, position: Int) {
